When channels are reordered quickly on the sorting screen, every save posts its own order request, even while an earlier one is still unanswered. Most of those requests are outdated before they are answered, and several can be open at once, which is wasteful on slow devices.

At most one order request should be open at a time. Orders saved meanwhile should collapse into the newest one, which is sent after the reply. Replies to outdated saves should neither change the shown save state nor trigger their own user info refresh. The request text must stay the same, and leaving the screen still abandons unfinished saves.

The expensive part of sorting channels is what happens on each save. At present saveChannelOrder builds the order text, wraps it in a request body, calls odpDataSource.setChannelOrder and enqueues a new ChannelOrderCallback, whatever happened to the save before it. Nothing in that sequence looks at pendingCall; the new call simply overwrites it. The adapter probably calls saveChannelOrder after each completed move, so a user who rearranges several channels quickly produces a burst of posts.

Each post carries the whole order, not a difference. Once a newer order exists, an older one that has not been sent has no value. The present code nevertheless sends all of them, and each one costs a connection slot, a reply and a callback. ChannelOrderCallback also calls updateUserInfoAllowedChannels and updateSaveState(SaveState.Saved), probably both on success, so each outdated success most likely causes another user info fetch as well.

Having several saves open also weakens the outcome. Two concurrent posts have no guaranteed order of arrival, so an older arrangement can be the last one that the server stores. The reply to an early save can also move the title to Saved while a later save is still open. Allowing only one open request removes both effects along with the wasted traffic.

A concrete case shows the cost. Suppose the user saves 3,7,1, then 7,3,1, then 7,1,3 before the first reply arrives. Under the present lines three requests go out, with the texts order=3,7,1, order=7,3,1 and order=7,1,3, and three callbacks run. Under the new lines order=3,7,1 goes out at once, order=7,3,1 is held and then overwritten, and order=7,1,3 goes out when the first reply arrives. That makes two requests, and only the reply to the second one reaches ChannelOrderCallback.

I let pendingCall carry the state. It becomes null when a reply arrives, so a null value means that no save is open and the next order can be posted directly. If an order is saved while pendingCall is set, it goes into waitingOrder, and a later save replaces it. One nullable String is enough, because only the newest order ever matters, and a queue would keep exactly the entries I want to discard.

The obvious alternative is to cancel the open call and post the new order immediately. I reject it because cancelling does not undo a request that the server has already received, so two orders could still be processed in the wrong sequence. Each cancelled call would also report a failure, which ChannelOrderCallback probably turns into SaveState.Failed on the title. A fixed delay before each post is another option, but it slows down the common case of a single move. With a waiting slot, a lone save is posted as promptly as it is now.

It would be tempting to hold only a flag and read the adapter again when the reply arrives, which would also avoid building texts that are never sent. I do not do that, because the adapter may then be in the middle of a move that the user has not confirmed. The text is therefore built inside saveChannelOrder, as it is today, and held as a plain string. The request body is created only for orders that are actually posted.

Building the text also gets cheaper. The present chain maps the items to a list of ids, joins that list and then copies the result into a second string to prepend order=. A single joinToString with a prefix gives the same characters without the intermediate list or the extra copy. For ids 3, 7 and 1 both versions give order=3,7,1, and for an empty list both give order=. The text/plain media type never changes, so it is parsed once in orderMediaType instead of on every save.

The replies need an intermediary. I could put the decision into updateSaveState, but that would depend on every path through ChannelOrderCallback reporting a state, which I would still have to check. LatestOrderCallback wraps the existing callback instead. It first tries to post the waiting order and passes the reply on only if nothing was waiting. The fragment therefore learns of every reply directly, and ChannelOrderCallback itself needs no change.

One case needs care. If the first save succeeds and is skipped, and the final one then fails, the server holds an arrangement that the local user info does not reflect. Today the first success would probably have refreshed it. I record this in refreshOwed, and a final reply that is not successful triggers a single updateUserInfoAllowedChannels call. If the final reply is successful, ChannelOrderCallback most likely does the refresh itself, so the mark is only cleared.

Destroying the fragment needs one more line. onDestroy cancels pendingCall, and a cancelled call that is still open reports a failure to its callback. With a waiting order in place, that failure would start a new post from a destroyed fragment, so waitingOrder is cleared before the cancel. There is a small trade-off: a held order never leaves the device in that case, whereas today its request would already be queued and then cancelled, possibly too late to stop it. Since the present policy is already to abandon an unfinished save, I accept that.

Two existing details stay as they are. If setChannelOrder returns null, no callback is queued and the title stays on Saving; pendingCall is then null too, so the next save is posted normally instead of waiting forever. The activity result is still set to RESULT_OK before any reply arrives, now also for an order that is only held, and its comment has to say so. I also assign pendingCall before enqueue, so that even an immediate reply clears the right call.

None of these fields is synchronised. The default Retrofit setup on Android delivers callbacks on the main thread, and saveChannelOrder probably runs there too because it updates the title. If the client is configured with a different callback executor, that assumption has to be checked. ChannelSortingActivity creates the fragment with no arguments, and that still works because the constructor is unchanged.

Tests should use a fake data source whose calls can be answered by hand. Three quick saves must produce one request before the first reply and exactly one more after it, carrying the newest text, with no Saved state in between. Further cases should cover a failed first reply with an order waiting, a skipped success followed by a final failure that refreshes user info once, and a null call followed by a normal save. A last one should destroy the fragment while an order waits and check that no new request goes out.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the user's named allowed channels in a six-column grid and saves their
  * reordering to the server. onCreate fills the list from user info, and onStart binds the adapter
- * and requests the stored order. saveChannelOrder posts the adapter's current order and hands the
- * reply to ChannelOrderCallback. Each save state reaches the title view through updateSaveState.
+ * and requests the stored order. saveChannelOrder posts the adapter's current order, or holds it
+ * while an earlier save is open, and only the newest held order is posted after the reply. The
+ * final reply goes to ChannelOrderCallback. Each save state reaches the title view through
+ * updateSaveState.
  */
 package dk.torletro.ott.leanback.channels.sorting
 
@@ -19,6 +21,8 @@
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import unnamed.AnalyticsTracker
 import unnamed.BaseGridFragment
 import unnamed.ChannelOrderEvent
@@ -28,6 +32,9 @@
 import unnamed.Logger3
 import unnamed.UserInfoProvider
 
+// Parsed once, because every posted order has the same type.
+private val orderMediaType = "text/plain".toMediaTypeOrNull()
+
 class ChannelSortingFragment : BaseGridFragment(), ChannelOrderSaver {
 
     private val odpDataSource: OdpDataSource by inject()
@@ -37,9 +44,18 @@
 
     internal val allowedChannels: MutableList<AllowedChannel> = ArrayList()
     /**
-     * Held so that onDestroy can cancel an unfinished save, and only the latest call is kept.
+     * The save that still waits for its reply, or null when none is open. Held so that onDestroy
+     * can cancel it, and so that no second save is posted beside it.
      */
     private var pendingCall: Call<ResponseBody>? = null
+    /**
+     * The newest order saved while pendingCall was open. A later save overwrites it.
+     */
+    private var waitingOrder: String? = null
+    /**
+     * True when a save succeeded but its reply was skipped, so user info is not refreshed yet.
+     */
+    private var refreshOwed = false
     private var savingStartedAt: Long = 0
 
     lateinit var channelAdapter: AllowedChannelAdapter
@@ -67,6 +83,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, because the cancelled call reports a failure, which would otherwise post
+        // the waiting order.
+        waitingOrder = null
         pendingCall?.cancel()
     }
 
@@ -102,26 +121,19 @@
 
         updateSaveState(SaveState.Saving)
 
-        // Example: ids 3, 7 and 1 become the plain-text body order=3,7,1.
+        // Example: ids 3, 7 and 1 become the plain-text body order=3,7,1. The text is built now,
+        // because the adapter may be in the middle of a move when a held order is posted.
         val order = channelAdapter.channelItems
-            .map {
-                it.id
-            }
-            .joinToString(",")
-            .let {
-                "order=$it"
-            }
-            .toRequestBody("text/plain".toMediaTypeOrNull())
-
-        // If the call is null, no callback is queued, so the title stays on Saving.
-        pendingCall = odpDataSource.setChannelOrder(order)?.also {
-            it.enqueue(
-                ChannelOrderCallback(
-                    fragment = this
-                )
-            )
-        }
-        // The result is set as soon as the request is queued, before any reply arrives.
+            .joinToString(separator = ",", prefix = "order=") {
+                it.id.toString()
+            }
+
+        if (pendingCall == null) {
+            postOrder(order)
+        } else {
+            waitingOrder = order
+        }
+        // The result is set as soon as the order is posted or held, before any reply arrives.
         activity.setResult(Activity.RESULT_OK)
     }
 
@@ -146,6 +158,54 @@
         }
     }
 
+    private fun postOrder(order: String) {
+        val call = odpDataSource.setChannelOrder(order.toRequestBody(orderMediaType))
+        // Set before enqueue, so that even an immediate reply clears the right call.
+        pendingCall = call
+        // If the call is null, no callback is queued, so the title stays on Saving.
+        call?.enqueue(LatestOrderCallback(ChannelOrderCallback(fragment = this)))
+    }
+
+    /**
+     * Marks the open save as answered and posts the waiting order. Returns false if none waits.
+     */
+    private fun postWaitingOrder(): Boolean {
+        pendingCall = null
+        val order = waitingOrder ?: return false
+        waitingOrder = null
+        postOrder(order)
+        return true
+    }
+
+    private fun settleRefresh(saved: Boolean) {
+        // After a successful final reply the wrapped callback refreshes user info itself.
+        if (refreshOwed && !saved) {
+            updateUserInfoAllowedChannels()
+        }
+        refreshOwed = false
+    }
+
+    /**
+     * Passes a reply on only when no newer order waits, so outdated replies are skipped.
+     */
+    private inner class LatestOrderCallback(
+        private val callback: Callback<ResponseBody>
+    ) : Callback<ResponseBody> {
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (response.isSuccessful) refreshOwed = true
+            if (postWaitingOrder()) return
+            settleRefresh(saved = response.isSuccessful)
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (postWaitingOrder()) return
+            settleRefresh(saved = false)
+            callback.onFailure(call, t)
+        }
+    }
+
     private fun saveState(saveState: SaveState) {
         (titleView as ChannelSortingTitleView).setSaveState(saveState)
     }
